On the collab list screen, a reader who has scrolled far down has no quick way back to the newest loaded rows at the top and must drag or fling all the way up. Tapping the toolbar should bring the list back to its first row. The trip should stay short however far down the reader is, and the back arrow must keep working as it does now.

In setupViews the toolbar gets exactly one listener, the navigation one, which calls onBackPressed. A tap anywhere else on the toolbar therefore does nothing. The comment on the warning listener speaks of reloading from the first page, so the list is loaded in pages and can probably grow long. The longer it gets, the more swipes it takes to return to the start, and nothing in these lines shortens that.

I want a click listener on mToolbar itself that calls a small private function, scrollToTop. The navigation button keeps its own listener, so a tap on the arrow still goes back, while a tap on the title or the empty toolbar area scrolls. The screen could instead call presenter.refresh() on the tap, since the warning listener already does that. But that starts a reload the reader did not ask for, when all they want is to move within rows that are already there. A floating button would need a layout change for the same result.

The scroll itself needs some care. smoothScrollToPosition(0) alone animates over every row in between, which is slow from deep in the list. scrollToPosition(0) alone is instant, but it gives no sense of direction. I combine them: when the first visible position is greater than MAX_ANIMATED_ROWS, which is 10, the list jumps to position 10 and then animates the rest. With the first visible row at position 42, a toolbar tap today leaves the list at 42. With the new function the list jumps to 10 and animates to 0. With the first visible row at position 4, a tap does nothing today either, and the new function skips the jump and animates straight to 0. The comparison is strict, so position 10 animates directly and position 11 is the first to jump.

Before any rows are laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and scrollToTop returns without scrolling. When row 0 is already the first visible one but partly scrolled off, the smooth scroll brings it fully into view. The jump target always exists, because a first visible position above 10 means the list has a row at 10. Scroll listeners on mRvList receive callbacks during this movement just as they do during a drag, so it still has to be checked that a tap made at the very end of the list does not cause unwanted loading.

The start function keeps its signature, so AppRouteHandler, which passes it an Activity and an Integer, is unaffected. The new constant is private to the companion object. A UI test should pin down that a toolbar tap ends at position 0 from first visible positions of 4, 10, 11 and something much larger, that a tap on an empty list is harmless, and that the navigation button still closes the screen and does not scroll the list.

@@ -25,6 +25,13 @@
 class SendCollabActivity : BaseMvpActivity<SendCollabContract.Presenter, SendCollabContract.View2>(), SendCollabContract.View2 {
 
     companion object {
+        /**
+         * The most rows that a tap on the toolbar animates over on the way to the top. From further
+         * down, the list first jumps to this position, so the animation stays short however many
+         * rows are loaded.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
+
         @JvmStatic
         fun start(activity: Activity, requestCode: Int) {
             Intent(activity, SendCollabActivity::class.java).apply {
@@ -69,6 +76,8 @@
     private fun setupViews() {
         setSupportActionBar(mToolbar)
         mToolbar.setNavigationOnClickListener { onBackPressed() }
+        // The navigation button handles its own taps, so this covers the rest of the toolbar.
+        mToolbar.setOnClickListener { scrollToTop() }
         // Retrying from the error view reloads from the first page.
         mContentContainer.setWarningClickListener {
             presenter.refresh()
@@ -92,6 +101,22 @@
         mRefreshLayout.setOnRefreshListener { presenter.refresh() }
 
         presenter.refresh()
+    }
+
+    /**
+     * Brings the list back to its first row without reloading it. Does nothing while no rows are
+     * laid out.
+     */
+    private fun scrollToTop() {
+        val layoutManager = mRvList.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            mRvList.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        mRvList.smoothScrollToPosition(0)
     }
 
     override fun showItems(models: List<Any>) {
